Kind 4 and the default branch clear the mark on a pending value before they write it out. If that write throws, the value still exists in memory but no longer counts as pending, so the next run skips it and returns null as if everything were stored. A user's latest data can be lost this way without a trace. A failed write should leave the value pending so that a later run tries again, without disturbing a newer value stored in the meantime. The exception must still reach the caller, and successful runs must behave as they do today.

Kind 4 and the default branch do the same job in two shapes. Each looks at an `AtomicMarkableReference`, takes the value if the mark is set, clears the mark under a lock, and then calls into `t5.g` after the lock is released. The mark is the only record that the value still has to be written.

The weakness is the order of those steps. In kind 4, `pending.set(token, false)` runs before `i` is called, and nothing handles a failure of `i`. In the default branch, `marked.set(marked.reference, false)` runs before `g` is called, with the same gap. If either call throws, the exception leaves the branch with the mark already cleared, and the next run finds `isMarked` false and does nothing.

Take kind 4 with `pending` holding "u1" and its mark set, and suppose `i` throws. Under the present lines, `pending` ends up holding "u1" with the mark cleared. A second run skips the `if` body inside the lock, leaves `doWrite` false and returns null without calling `i`. Under the new lines the exception still comes out of the first run, but `pending` holds "u1" with the mark set again, so a second run calls `i` with "u1".

The simplest-looking remedy is to clear the mark only after the write succeeds. I reject it because the write runs outside the lock. Two concurrent runs could then both see the mark and both write the value, which the present code avoids. Worse, a value stored during the write would have its own mark wiped by the late clearing. Holding the lock during the write would close both holes, but it would make every thread that needs the lock wait for the write, and the existing comment in the default branch says deliberately that the call runs outside the lock on `keys`.

So I keep clearing the mark first and put it back when the write throws. The restore is `ref.compareAndSet(value, value, false, true)`, done under the same lock as the take. It succeeds only if the reference is still the very object that was taken and its mark is still clear. If another thread stores "u2" with its mark set while "u1" is being written, both conditions fail, the restore does nothing, and the next run writes "u2". A plain `set(value, true)` would put the stale "u1" back over it.

The comparison is by identity, which leaves one harmless overlap. If the same object is marked again and written by another run while the first write is failing, the restore sets a mark that is no longer needed. The cost is one repeated write of a current value, which is much better than losing one. The default branch is the likelier place for this, because its reference is a holder whose map `a` is copied on each run that finds the mark set. A retry therefore takes a fresh copy, so entries that reached the map after the failed attempt are included.

Since the take, the write and the restore have to fit together exactly, I want them in one private function, `writeMarked`, and not repeated in two branches. It receives the lock, the reference, a way to snapshot the value and the write itself. The lock is a separate parameter because kind 4 locks on `pending`, while the default branch locks on `keys`. The local variables that carried state out of the lock, namely `token`, `doWrite` and the nullable `s` with its `s!!`, are then no longer needed.

Null needs care here. The token in kind 4 is a `String?`, and the present `doWrite` flag exists so that a marked null is still passed to `i`. `writeMarked` keeps that behaviour by returning early when the mark is clear and never testing the value itself. A run with null and a set mark still calls `i` with null, and a failure restores the mark on null in the same way, because `compareAndSet` accepts a null reference.

The snapshot for the default branch moves into `snapshotOf`, which still copies the map under the lock on its holder and wraps the copy as unmodifiable. It runs inside the lock on `keys`, so the two locks are taken in the same order as now. It also runs before the mark is cleared, so if the copy itself throws, the mark stays set, as it does today. One small difference is that `keys.b` is now read just before the lock on `keys` and not inside it. That is safe if the field is assigned only once, which is probably the case but should be checked.

For the failure path I catch `Throwable` and rethrow the same object. Narrowing it to `IOException` would still lose the mark on a runtime exception or an error, and the value is just as unwritten in those cases. The caller sees the same exception as before, and the only visible difference after a failure is that the mark is set. When no mark is set or the write succeeds, both branches still return null.

There are limits to what this achieves. It does not schedule a retry; it only makes sure that the next run has something to pick up. The default branch still sets `keys.c` to null before anything else, which I leave alone. The restore also depends on `i` and `g` letting their failures out. If either one handles an I/O error internally, this code never learns of it, and that has to be checked in `t5.g`.

Tests should make the write throw once for each branch and assert that the same exception comes out, that the mark is set afterwards, and that a second run writes the value and clears the mark. Another test should store a new marked value from inside the failing write and assert that it survives with its mark. A marked null token and an unmarked reference deserve one case each, the first expecting a call with null and the second expecting no call.

@@ -2,7 +2,9 @@
  * Runs one background job chosen by kind on the calling thread and returns the job's result or
  * null. Kinds 2 and 4 and the default branch each lock on the payload or a field of it, so
  * concurrent calls sharing that object do not interleave. Kind 4 and the default branch clear a
- * mark under the lock but make their follow-up call only after releasing it.
+ * mark under the lock but make their follow-up call only after releasing it. If that call throws,
+ * they set the mark again, unless a newer value has been stored meanwhile, so that a later run can
+ * repeat the write.
  */
 package app.tasks
 
@@ -63,42 +65,57 @@
             4 -> {
                 val holder = payload as x5.c_2
                 val pending = holder.g_2 as AtomicMarkableReference<String?>
-                var token: String? = null
-                var doWrite = false
-                // The token is read and the mark cleared together under the lock, so only one
-                // caller per set mark goes on to write.
-                synchronized(pending) {
-                    if (pending.isMarked) {
-                        token = pending.reference
-                        pending.set(token, false)
-                        doWrite = true
-                    }
+                // A marked null token is written like any other value.
+                writeMarked(pending, pending, { it }) { token ->
+                    (holder.b as t5.g).i(holder.a as String, token)
                 }
-                if (doWrite) (holder.b as t5.g).i(holder.a as String, token)
                 return null
             }
             else -> {
                 val keys = payload as A0.Z_2
                 (keys.c as AtomicReference<Any?>).set(null)
-                var s: Map<String, String>? = null
-                synchronized(keys) {
-                    val marked = keys.b as AtomicMarkableReference<t5.d_2>
-                    if (marked.isMarked) {
-                        val h = marked.reference
-                        // The map is copied into an unmodifiable snapshot under its own lock, so
-                        // the call below gets a fixed set of entries.
-                        synchronized(h) { s = Collections.unmodifiableMap(HashMap(h.a)) }
-                        marked.set(marked.reference, false)
-                    }
-                }
+                val marked = keys.b as AtomicMarkableReference<t5.d_2>
                 // The call is made only when a marked value was taken, and it runs outside the
                 // lock on keys.
-                if (s != null) {
+                writeMarked(keys, marked, { snapshotOf(it) }) { entries ->
                     val target = keys.d as x5.c_2
-                    (target.b as t5.g).g(target.a as String, s!!, keys.a)
+                    (target.b as t5.g).g(target.a as String, entries, keys.a)
                 }
                 return null
             }
         }
     }
+
+    // Takes the value of ref if it is marked and passes a snapshot of it to write. Does nothing
+    // when the mark is clear. An exception from write reaches the caller with the mark set again.
+    private fun <T, S> writeMarked(
+        lock: Any,
+        ref: AtomicMarkableReference<T>,
+        snapshot: (T) -> S,
+        write: (S) -> Unit
+    ) {
+        // The value is read and the mark cleared together under the lock, so only one caller per
+        // set mark goes on to write.
+        val (value, taken) = synchronized(lock) {
+            if (!ref.isMarked) return
+            val current = ref.reference
+            val copy = snapshot(current)
+            ref.set(current, false)
+            Pair(current, copy)
+        }
+        try {
+            write(taken)
+        } catch (e: Throwable) {
+            // A newer value stored during the write has its own mark, so the mark is put back only
+            // while ref still holds the value that was taken.
+            synchronized(lock) { ref.compareAndSet(value, value, false, true) }
+            throw e
+        }
+    }
+
+    // The map is copied into an unmodifiable snapshot under its holder's lock, so the write gets a
+    // fixed set of entries.
+    private fun snapshotOf(h: t5.d_2): Map<String, String> {
+        synchronized(h) { return Collections.unmodifiableMap(HashMap(h.a)) }
+    }
 }
